When the bank rate list is already open and the screen receives a new intent, the whole list is torn down and built again from scratch. The reader is thrown back to the first table and loses their place, even though the same tables object is shown again. Later refreshes should redraw the rows against the current tables while keeping the list where the reader left it. The first build on creation should behave as it does now, and callers that start this screen should see no other difference.

Right now setupList does everything unconditionally. Every call creates a new LinearLayoutManager, sets it on m_recyclerView, creates a new BankCardAdapter, hands it the tables vector and this activity, and installs it with setAdapter. onCreate calls it once after creating rateTables. onNewIntent calls setIntent and then calls it again against the same rateTables instance. The javadoc on setupList says so openly: a fresh layout manager and adapter each call, replacing the previous ones.

The trouble is the second call. Swapping in a new layout manager discards the old one's anchor, meaning the first visible position and its offset, and the new manager starts at position zero. Swapping the adapter also throws away every view holder. So a reader who has scrolled down the list and then lands here again through a new intent sees the list jump back to the top, with nothing gained, because the data source is the very same vector.

Take a concrete case. Say rateTables.tables holds 20 entries and the reader has scrolled so that row 12 is at the top. Today, after onNewIntent, the list shows row 0 at the top and every row is inflated again. What I want is that after onNewIntent row 12 is still at the top, and the rows are rebound from whatever the vector now holds.

The fix is to split the job in two. The first call builds, exactly as today: new layout manager, new adapter, items set to the vector itself rather than a copy, activity set, setAdapter. Every later call finds the BankCardAdapter it installed before, points its items at the current rateTables.tables, sets activity again, and calls notifyDataSetChanged. The layout manager stays in place, so its anchor survives the refresh. setupList stays public and final with the same name, and it becomes the dispatcher between the two paths, so onCreate and onNewIntent keep calling it as they do.

To decide which path to take I look at what the RecyclerView holds. If it has a layout manager and its adapter is a BankCardAdapter, the list was built before and I refresh. Otherwise I build. Checking the layout manager too means a RecyclerView that somehow has an adapter but no manager still gets a full build instead of a refresh that would draw nothing. I keep that check in a small helper that returns the current adapter or null, so setupList reads plainly.

I considered another route the code suggests: keep rebuilding, but save the old layout manager's state with onSaveInstanceState before replacing it and hand it to the new one with onRestoreInstanceState. That would keep the position too, but it still throws away the adapter and all its view holders on every refresh, and it needs an extra import and a Parcelable juggled between the two steps. Since the adapter already holds the live vector, refreshing it in place is simpler and cheaper. I also leave configuration changes alone: the RecyclerView has an id, so it most likely saves and restores its layout manager's state by itself, and that path is already handled.

Edge cases. If the vector got shorter between the two calls, for instance down to 5 entries while the anchor was at 12, the layout manager should find its pending anchor out of range and fall back to a valid position; that is probably how LinearLayoutManager behaves, but it should be checked on a device. If the vector is empty, notifyDataSetChanged just leaves an empty list, the same as a first build with an empty vector. Resetting adapter.items on refresh is worth doing even though it is usually the same object already, because it keeps the adapter tied to whatever rateTables.tables is at that moment. Setting adapter.activity again is harmless, since it is the same activity instance.

Nothing outside this class should notice. Callers elsewhere start the screen with an extra string and go through onCreate, where the build path runs exactly as now. The rateTables javadoc stays true, because it is still created once in onCreate and reused by onNewIntent. The onCreate comment about creating rateTables before setupList also stays true, since both paths read rateTables.tables. What does go false is the header comment, the setupList javadoc and the onNewIntent comment that speaks of the list being rebuilt, so I reword all three.

For a test, an instrumented one would launch the activity, scroll so the first visible item is past zero, deliver a new intent with FLAG_ACTIVITY_SINGLE_TOP so onNewIntent runs, and then assert two things: the adapter on m_recyclerView is the same instance as before, and findFirstVisibleItemPosition on the layout manager is unchanged. A second case should shrink the tables vector before the new intent and check that the list still shows a valid position without crashing.

The build path keeps the existing comment that the adapter gets the tables vector itself, not a copy, because that is exactly why the refresh path can work: the adapter and rateTables share one vector. I keep the raw Vector and RecyclerView.Adapter types so the code matches the style the class already uses, and I need no new imports, since RecyclerView, LinearLayoutManager and BankCardAdapter are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank rate tables in a RecyclerView. onCreate binds views, sets up the toolbar,
- * creates a BankRateTables instance and builds the list. setupList gives a new layout manager and
- * a BankCardAdapter the tables vector and this activity, and onNewIntent runs it again against the
- * same tables object.
+ * creates a BankRateTables instance and builds the list. The first setupList call gives a new
+ * layout manager and a BankCardAdapter the tables vector and this activity; later calls, such as
+ * the one onNewIntent makes against the same tables object, refresh that adapter in place so the
+ * list keeps its scroll position.
  */
 package com.melnelia.ylj.ui.rrate;
 
@@ -44,18 +45,51 @@
     public RealBankDetailActivity activity;
 
     /**
-     * Builds a fresh layout manager and adapter each call, replacing the previous ones on the same
-     * RecyclerView.
+     * Builds the layout manager and adapter on the first call. Later calls keep both and only
+     * refresh the adapter, so the list stays where the reader left it.
      */
     public final void setupList() {
+        Vector banks = rateTables.tables;
+        BankCardAdapter current = currentAdapter();
+        if (current != null) {
+            refreshList(current, banks);
+            return;
+        }
+
+        buildList(banks);
+    }
+
+    /**
+     * Returns the BankCardAdapter installed by an earlier setupList call, or null when the list has
+     * not been built yet or the RecyclerView has no layout manager.
+     */
+    private BankCardAdapter currentAdapter() {
+        if (m_recyclerView.getLayoutManager() == null)
+            return null;
+        RecyclerView.Adapter adapter = m_recyclerView.getAdapter();
+        if (adapter instanceof BankCardAdapter)
+            return (BankCardAdapter) adapter;
+        return null;
+    }
+
+    private void buildList(Vector banks) {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.activity);
         m_recyclerView.setLayoutManager(mLayoutManager);
-        Vector banks = rateTables.tables;
         BankCardAdapter adapter = new BankCardAdapter();
         // The adapter is given the tables vector itself, not a copy made here.
         adapter.items = banks;
         adapter.activity = this.activity;
         m_recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Points the existing adapter at the current tables vector and redraws its rows. The layout
+     * manager is left alone, so its first visible position survives the refresh.
+     */
+    private void refreshList(BankCardAdapter adapter, Vector banks) {
+        adapter.items = banks;
+        adapter.activity = this.activity;
+        adapter.notifyDataSetChanged();
     }
 
     // Hide the soft keyboard when a touch starts outside the focused view.
@@ -86,8 +120,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the latest intent before the list is rebuilt.
+        // Keeps getIntent in step with the latest intent before the list is refreshed.
         setIntent(intent);
+
+        // The list is already built here, so this refreshes it without losing the scroll position.
 
         setupList();
     }
